While a user is signed in, the background refresh of that user keeps hitting the backend at the same 10-second pace even when every request fails, for instance during an outage. Make the refresh slow down gradually while failures continue, up to a fixed limit, and return to the normal pace after the first success. Errors that already end polling should still end it.

The loop in startUserLoop is an Observable.interval that ticks every 10 seconds and calls fetchUser on each tick. A NetworkException, or a BackendException with status 401, disposes userLoopDisposable. Any other error goes through doOnError untouched and reaches retry, whose predicate only asks whether the handle is still live. It is, so the interval is resubscribed with the same 10-second delay, and nothing in the chain remembers that the previous attempt failed. A struggling backend therefore gets the same load from each signed-in client as a healthy one.

The retry is a convenient point to slow down, because each resubscription creates a fresh interval whose first delay can differ from its period. I wrap the interval in Observable.defer so that this first delay is computed on every subscription, and I leave the period at 10 seconds. Once a slowed attempt succeeds, the running interval already ticks at the normal pace without a restart. I considered the retry overload that supplies an attempt count, but that count covers the whole life of the subscription. A few isolated failures spread over a long session would then look like an outage. I need consecutive failures, so doOnNext sets my own counter back to zero.

The counter is a local variable in startUserLoop, so every new loop starts without a history and no other method has to clear it. After the initial subscription it is used on the main thread: doOnNext and doOnError both sit below observeOn, and retry resubscribes from there. I increment it only in a new else branch, so the two errors that dispose the loop keep doing exactly that. The delay doubles per failure, and I cap the number of doublings before shifting, because an unbounded shift count would eventually give meaningless delays.

Suppose every poll gets a 503, which probably surfaces as a BackendException. Today the first poll comes after 10 seconds, and each failure is followed by another 10-second wait. With the change the first poll still comes after 10 seconds, then the waits are 20, 40 and 80 seconds, and they stay at 80. If a single poll fails and the next one succeeds, there is one wait of 20 seconds and the following tick comes 10 seconds later. A loop that never fails keeps its present timing.

BaseActivity and ModalActivity call startUserLoop without arguments, and that call stays as it is. One consequence is that calling it during a long wait does nothing, since the handle is still live; the wait simply runs out unless the loop is stopped first. A slow request can also still overlap with the next 10-second tick, as it can now. A test with a controlled scheduler should pin the sequence of waits, the ceiling after many failures, the reset after a success, and that a 401 still ends the loop with no further poll.

@@ -99,7 +99,24 @@
     var autoConnectType: ConnectionType? = null
 
     companion object {
+        /**
+         * Normal pace of the user polling loop.
+         */
+        private const val USER_LOOP_INTERVAL_SECONDS = 10L
+        /**
+         * Limits how often the polling delay is doubled, which puts its ceiling at 80 seconds.
+         */
+        private const val USER_LOOP_MAX_DOUBLINGS = 3
+
         private var instanceCompanion: SessionController? = null
+
+        /**
+         * Seconds to wait before the next poll after the given number of consecutive failures. The
+         * count is capped before the shift, so a long outage cannot overflow the delay.
+         */
+        private fun userLoopDelaySeconds(failedPolls: Int): Long {
+            return USER_LOOP_INTERVAL_SECONDS shl failedPolls.coerceAtMost(USER_LOOP_MAX_DOUBLINGS)
+        }
 
         /**
          * Creates the instance on first call and returns that same instance on every later call.
@@ -534,16 +551,31 @@
         if (!startUserLoopLock.getAndSet(true)) {
             if (ServiceGenerator.isConnected()) {
                 if (userLoopDisposable == null || userLoopDisposable?.isDisposed == true) {
-                    // Refresh the current user every 10 seconds until the loop is stopped
-                    userLoopDisposable = Observable.interval(10L, TimeUnit.SECONDS, Schedulers.io()).flatMap {
+                    // Consecutive failures of this loop; a successful poll sets it back to 0.
+                    var failedPolls = 0
+                    // Refresh the current user every 10 seconds until the loop is stopped. defer
+                    // computes the first delay anew on each retry, so repeated failures slow the
+                    // loop down.
+                    userLoopDisposable = Observable.defer {
+                        Observable.interval(
+                            userLoopDelaySeconds(failedPolls),
+                            USER_LOOP_INTERVAL_SECONDS,
+                            TimeUnit.SECONDS,
+                            Schedulers.io()
+                        )
+                    }.flatMap {
                         fetchUser()
                     }.repeatUntil {
                         userLoopDisposable == null || userLoopDisposable?.isDisposed == true
-                    }.observeOn(AndroidSchedulers.mainThread()).doOnError { throwable ->
+                    }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                        failedPolls = 0
+                    }.doOnError { throwable ->
                         if (throwable is NetworkException) {
                             userLoopDisposable?.dispose()
                         } else if (throwable is BackendException && throwable.statusCode == 401) {
                             userLoopDisposable?.dispose()
+                        } else {
+                            failedPolls++
                         }
                     }.retry {
                         userLoopDisposable != null && userLoopDisposable?.isDisposed == false
